The blue volt sparks around an entity holding Excalibure misbehave when the stored charge is not a sensible positive number. A negative charge, or one that is not a number, makes the spark roll succeed on every tick, so the entity sprays particles nonstop. A charge of 0 still takes part in a roll. Reading the charge also gives every uncharged Excalibure stack an empty tag just because someone is holding it. Sparks should appear only for a positive charge, and checking the charge should never change the stack. Teleporting should stay as it is.

The spark roll today reads the charge straight out of the held stack's tag and feeds `(int) (10 / charge)` as the upper bound of `Mth.m_216271_` with a lower bound of 1. That works for ordinary positive charges: a charge of 2 gives an upper bound of 5, so the roll hits 1 about one time in five. The trouble is the values the division does not anticipate. As far as I know, the helper returns the lower bound outright when the upper bound is not above it. For a charge of -2 the bound is (int) -5, so the roll is always 1 and a particle is spawned on every tick. A NaN charge gives 10 / NaN = NaN, and (int) NaN is 0, so it also spawns a particle every tick. A charge of 0 produces Infinity, which casts to Integer.MAX_VALUE. That is nearly never, but it is still a roll for something that should plainly be "off".

The second weakness sits in the same expression. The charge is read through `m_41784_()`, the getter that creates and attaches a tag when the stack has none. So simply holding a fresh, never-charged Excalibure writes an empty tag onto it on the first server tick. A read-only check should not change the item. I read the tag only when `m_41782_()` reports one, using `m_41783_()`. A stack without a tag counts as a charge of 0.

While I am in this expression I also stop evaluating the held-stack ternary twice. I take the main-hand stack once into a local `held`. Both the item comparison and the charge read use it. The `_entGetArmor` pattern variable keeps its name and is now bound in a single place. Its scope is only the true branch of that ternary, so nothing else in the method is affected.

Then I gate the roll with `charge > 0` before doing the division. This is simpler and clearer than clamping the divisor or special-casing Infinity and NaN one by one. The comparison is false for 0, for every negative value and for NaN, so all three give no sparks. I considered clamping the bound with `Math.max(1, ...)`, as the teleport roll does with distance. That clamp would still turn negative and NaN charges into certainty, because the bound would become 1. The plain sign check is the right tool.

For positive charges the odds are unchanged. Charge 2 still gives one in 5. Charge 5 gives a bound of 2, so one in 2. Any charge above 5 makes 10 / charge fall below 2, so the bound becomes 1 or 0 and the roll always succeeds, exactly as before. The existing comment claimed that a charge of 0 only makes the odds negligible. That is no longer what happens, so I rewrite it to state the new rule and the saturation point. The class header also says the entity "may spawn a blue volt particle", and I extend it to say this needs a positive charge.

Some things deliberately stay the same. The teleport block reads neither the charge nor the stack tag, so its distance-based odds and the player exclusion are untouched. The `world.m_5776_()` client check and the `ServerLevel` particle call with its offsets and count stay exactly as they are. The key string "zExcalibureCharge" is read the same way through `m_128459_`, so any saved charge values keep their meaning. `ItemStack` is already imported, so no new import is needed.

A test should pin down several cases. A stack with no tag yields no particle and still has no tag after the tick. A charge of 0, -2 or NaN never yields a particle. A charge of 10 yields one on every tick. A charge of 2 stays a one-in-five roll. A mob holding an uncharged blade should still teleport with the same odds as before.

@@ -1,6 +1,7 @@
 /*
  * On every living-entity tick, when the entity's stack is Excalibure and the world check passes,
- * it may spawn a blue volt particle and, for non-player entities, may teleport them.
+ * it may spawn a blue volt particle when the stack carries a positive charge and, for
+ * non-player entities, may teleport them.
  */
 package net.ralsator.zoe.procedures;
 
@@ -38,11 +39,16 @@
 			return;
 		// Stays 0 when a mob has no target, which gives the lowest teleport chance below.
 		double dist = 0;
-		if (!world.m_5776_() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ZoeModItems.EXCALIBURE.get()) {
-			// The roll hits 1 with odds of one in (int)(10 / charge); a charge of 2 gives one in 5
-			// per tick, and a charge of 0 divides to infinity, so the odds become negligible.
-			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (10 / (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128459_("zExcalibureCharge"))) && world instanceof ServerLevel _level)
+		ItemStack held = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		if (!world.m_5776_() && held.m_41720_() == ZoeModItems.EXCALIBURE.get()) {
+			// The charge is read without creating a tag, so a stack that was never charged is
+			// left untouched and counts as a charge of 0.
+			double charge = held.m_41782_() ? held.m_41783_().m_128459_("zExcalibureCharge") : 0;
+			// Only a positive charge can make sparks. The roll hits 1 with odds of one in
+			// (int)(10 / charge); a charge of 2 gives one in 5 per tick, and a charge above 5
+			// gives a particle every tick. A charge of 0, a negative charge or a value that is
+			// not a number gives none.
+			if (charge > 0 && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (10 / charge)) && world instanceof ServerLevel _level)
 				_level.m_8767_(ZoeModParticleTypes.BLUE_VOLT.get(), x, y, z, 1, 0.25, 0.5, 0.25, 0);
 			// Players are excluded, so only non-player entities holding the item can teleport.
 			if (!(entity instanceof Player) && entity.m_6084_()) {
